The test for a failed ad targeting fetch can pass without showing anything. If its first fetch stores nothing, both reads return the same empty info and still match. If its second fetch succeeds, the unchanged account gives the same info again. Please make the test pass only when real targeting was loaded first and a later fetch then failed to replace it. A test's initial fetch must also not be able to pass off info left over from earlier as its own. Fetching again over stored info while the app is running should stay covered.

The weakness starts in the `fetch` helper. It waits for `AdInfoPresenter.fetchData(adLoader)` and then returns `AdInfoPresenter.adManagerInfo`, whatever that property holds at that moment. `fetchData` stores its result instead of returning it, and the failed-fetch test expects a failure to leave the stored info alone. The helper therefore returns the same kind of value after a success and after a failure, and nothing in it tells the two apart.

`aFailedFetchKeepsTheLastTargeting` suffers most from this. Today it calls `fetch()`, stops `app`, calls `fetch()` again and compares the two results. Suppose the first fetch fails because the loader is built wrongly. `info` is then whatever the presenter holds with nothing loaded, the second call returns the same thing, and `assertEquals(info, fetch())` passes. The test would claim that targeting was kept although there was never any targeting to keep.

The opposite case is just as invisible. Suppose `app.stop()` does not prevent the second fetch from succeeding. Nothing on the account has changed between the two calls, so the second fetch very probably brings the same values, and the comparison passes again. The test is named after a failed fetch, but no assertion in it depends on the fetch having failed.

I fix the first case in the helper, because every test that needs loaded info goes through it. `fetch` now resets the presenter, runs the fetch and asserts `isAdInfoLoaded` before it returns the info. The reset has to come first, since otherwise info left by earlier code could satisfy the assertion. This relies on `resetAdManagerInfo` clearing `isAdInfoLoaded` as well. It probably does, because the header comment describes both properties as views of the shared state that the reset covers, but it is worth checking. The failed-fetch test also asserts a concrete `usState`, so it does not rest on that flag alone.

The second fetch in that test must not reset anything, because the stored info is exactly what it examines. For this I add `fetchOverStored`, which does what `fetch` does today, and `fetch` is built on it. I prefer two named helpers to a Boolean parameter, because the name then says at the call site whether stale info is an acceptable answer. The enterprise check in `adTargetingFollowsTheAccount` also moves to `fetchOverStored`. It currently fetches on top of the consumer info, and a reset there would quietly drop that coverage. It needs no loaded check, since info kept from before the verification should not give the label `enterprise`.

For the second case, the account has to change between the two fetches. The test sets property 179 to `MA`, fetches, and asserts that `usState` is `MA`. It then sets the property to `NY`, stops `app` and fetches over the stored info. If that fetch fails as intended, the stored `usState` is still `MA` and the test passes. If the fetch reaches `app` after all, `usState` becomes `NY` and the assertion fails. Under the present lines, both outcomes give equal info and a green test.

I keep the comparison of the whole info and add the check on `kept.usState` beside it. The whole comparison covers the other fields, so a failure that cleared only some of them would still be caught. The explicit `MA` covers something the comparison cannot. If the presenter ever updated one object in place, `info` and `kept` would be the same instance and would always be equal, whereas a literal value cannot drift along with the object.

The `NY` step is only convincing if a working fetch really delivers the change. I therefore add `aLaterFetchReplacesTheStoredTargeting`, which makes the same two updates without stopping `app` and expects `usState` to go from `MA` to `NY`. It acts as the control for the failure test. If updates to property 179 stopped reaching the targeting, this test would fail instead of leaving the failure test meaningless again. It also pins down that a later successful fetch replaces stored info, which until now only the enterprise check touches.

Three tests now set property 179, so the update call moves into a small `setState` helper that takes the value. The first test sends the same JSON as before, with `MA` in the same position, and its existing assertions stay. The explicit `isAdInfoLoaded` assertion there becomes redundant with the one in `fetch`, but I leave it because it states what that test expects. The header comment needs to say that the fetch helper also resets the shared state, since it currently mentions only the After method. The change stays within the test code, so the presenter and the loader behave as they do now.

@@ -2,9 +2,9 @@
  * Fetches ad targeting through AdInfoPresenter against app, with an AdLoaderRestService built as
  * the application component builds it, and checks what the stored AdManagerInfo holds.
  * AdInfoPresenter keeps its result in shared state read through adManagerInfo and isAdInfoLoaded,
- * so each test's After method resets it before stopping app. The last test needs no server: it
- * builds AdManagerInfo values directly and checks how targets turn custom targeting values into
- * range labels.
+ * so the fetch helper resets it before loading, and each test's After method resets it before
+ * stopping app. The last test needs no server: it builds AdManagerInfo values directly and checks
+ * how targets turn custom targeting values into range labels.
  */
 package com.britezo.ovia.network
 
@@ -43,15 +43,33 @@
     }
 
     /**
+     * Loads ad info from a clean start. The reset and the check make sure that the info returned
+     * comes from this fetch and not from an earlier one.
+     */
+    private fun fetch(): AdManagerInfo {
+        AdInfoPresenter.resetAdManagerInfo()
+        val info = fetchOverStored()
+        assertTrue("the fetch stored no ad info", AdInfoPresenter.isAdInfoLoaded)
+        return info
+    }
+
+    /**
      * fetchData stores its result rather than returning it, so the helper waits for it and then
-     * reads the stored info.
+     * reads the stored info. After a failed fetch that is the info stored before.
      */
-    private fun fetch(): AdManagerInfo = runBlocking { AdInfoPresenter.fetchData(adLoader) }.let { AdInfoPresenter.adManagerInfo }
+    private fun fetchOverStored(): AdManagerInfo {
+        runBlocking { AdInfoPresenter.fetchData(adLoader) }
+        return AdInfoPresenter.adManagerInfo
+    }
+
+    private fun setState(state: String) {
+        app.call("update", """{"data":{"179":"$state"}}""")
+    }
 
     @Test
     fun adTargetingFollowsTheAccount() {
         // Property 179 set on the account is expected to come back as usState.
-        app.call("update", """{"data":{"179":"MA"}}""")
+        setState("MA")
         val info = fetch()
         assertTrue(AdInfoPresenter.isAdInfoLoaded)
         assertEquals("MA", info.usState)
@@ -62,16 +80,31 @@
         app.call("latest_value/245?do_verification=1")
         // A fresh fetch after the verification call is needed; the enterprise label is read from
         // that new info.
-        assertEquals("enterprise", UserTypeTarget().getValue(fetch()))
+        assertEquals("enterprise", UserTypeTarget().getValue(fetchOverStored()))
     }
 
     @Test
     fun aFailedFetchKeepsTheLastTargeting() {
         // When the second fetch fails against the stopped app, the stored info stays equal to what
-        // the first fetch stored.
+        // the first fetch stored. The state changes in between, so a second fetch that succeeded
+        // after all would show up as NY.
+        setState("MA")
         val info = fetch()
+        assertEquals("MA", info.usState)
+        setState("NY")
         app.stop()
-        assertEquals(info, fetch())
+        val kept = fetchOverStored()
+        assertEquals("MA", kept.usState)
+        assertEquals(info, kept)
+    }
+
+    @Test
+    fun aLaterFetchReplacesTheStoredTargeting() {
+        // The counterpart of the failed fetch: while app is running, the same change does arrive.
+        setState("MA")
+        assertEquals("MA", fetch().usState)
+        setState("NY")
+        assertEquals("NY", fetchOverStored().usState)
     }
 
     @Test
